A download step or a finished ad changes only the button area of a mission row, or its ad counter, yet the adapter can only redraw the whole row, with new texts and new click listeners, and each in-progress bind prints a width to standard output. The screen should be able to ask for just one row's task state to be refreshed, leaving the rest alone, so frequent progress reports stay cheap and do not flicker. Full redraws should keep working, without that print. A recycled ad row must also show a bar that agrees with its count.

The app branch of onBindViewHolder does two jobs in one stretch. It fills the title, description and reward value, which stay put for the life of a task. Then it works out which of five button layouts to show from isFinish, appAlreadyExist, appAlreadyDownload and appDownloadProgress, which change while the user looks at the row. The ad branch has the same shape: name and description first, then the counter, the bar and three buttons. Nothing separates the fixed part from the moving part.

That matters most during a download. The progress branch turns a fraction into a percentage and a bar width, so the host probably notifies the row many times per download. Each of those binds assigns the texts again, builds three MissionItemClickListener objects and sets new layout params. It also runs println with the width, which looks like a leftover from tuning the bar and serves nobody.

There is a visible cost too. When an item is notified as changed without a payload, RecyclerView's default animator treats it as a replacement and cross-fades between two holders. For a bar that creeps along, that reads as flicker. With a payload the default animator keeps the same holder and runs no cross-fade, which is the behaviour a progress bar wants.

So I want a payload-based refresh. The adapter gets notifyTaskStateChanged(position), which calls notifyItemChanged with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and redraws only the state. The marker is private so that the public method remains the one way to request a state refresh, and nobody outside has to know what the payload is.

The state drawing moves into a bindState function on each holder, and the full bind calls it as well. I prefer that to a second, shorter copy of the chain in the payload path, because the priority order of finished, present, downloaded, not started and in progress is exactly the sort of rule that drifts when it lives twice. The holders already own every view involved and are inner classes, so they can reach the adapter's context for the dp conversion.

I considered letting the adapter compare an old and a new list and work out the changed rows by itself. That needs a dependable identity for a TaskDetail, and the fields used in binding offer only things like a name and a category. It would also see no difference if the host changes a record in place and hands back the same list. The host knows which task moved, so asking it for the position is simpler and works whether it mutates a record or assigns a new list.

Payloads have rules that the override has to respect. RecyclerView drops them when the row is not attached, and passes an empty list when the holder needs a full bind, for instance after recycling. Several pending notifications can also be merged into one list. So the partial path runs only when the list is not empty and every entry is my marker. Anything else goes to super, which calls the ordinary two-argument bind, so a future payload of another kind falls back to a complete redraw rather than being ignored.

The category check stays in the partial path, in the same order as in the full bind: TaskCategoryAPP first, then TaskCategoryAD, and nothing for a record that matches neither. If a position changes category between two layouts, RecyclerView compares view types and fetches another holder, and that one gets a full bind, so the casts should hold there as well.

Take an app task that is neither finished, present nor downloaded, with appDownloadProgress at 0.425. The current code shows the progress layout, writes 42% and gives the bar 27.2 dp before conversion to pixels. At 0.43 it does everything again, texts and listeners included, to reach 43% and 27.52 dp. With the state refresh the second step produces the same 43% and the same width calculation, but the title, description, reward and listeners are not touched.

While the width code is in hand I also compare the new pixel width with the one already in the layout params, and assign the params only when they differ. Assigning them requests a layout pass, and a step from 0.425 to 0.4251 moves the bar by under a hundredth of a dp, which in most cases gives the same pixel width. The percentage text is still written each time; it is cheap, and guarding it would add noise for little.

The ad counter has an ordering fault that should not be carried into the shared function. The current lines set viewProgress.progress before viewProgress.max, and ProgressBar limits progress to the maximum it holds at that moment. Suppose a recycled bar still has a maximum of 3 and is bound to a task at 5 of 10. The progress is cut to 3, then the maximum becomes 10, so the bar stands at 3 out of 10 beside a label reading 5/10. Setting the maximum first gives 5 out of 10. In the opposite case, a lower new maximum trims the old progress for an instant before the right value replaces it.

Listeners deserve a thought, because a state refresh does not attach new ones. The ones from the last full bind keep their pos and missionItem, which can fall behind if the host swaps in a new record. The handler picks a callback method from the cell type and reads the callback from the adapter at tap time, so taps still go to the right place. I will say so in the class comment, since anyone who later starts using missionItem there needs to know it. In the same spirit, the method's comment should state that a changed name, description, icon or reward still calls for a plain notifyItemChanged.

For existing hosts nothing has to change. Calls to notifyItemChanged without a payload or to notifyDataSetChanged arrive with an empty payload list and take the full route, which ends in the same buttons as today. The differences they can notice are the missing console output and the corrected ad bar. The file's opening comment describes the button work as part of onBindViewHolder, so it has to be reworded to mention the shared function and the new entry point.

Tests should pin a few things. A bind with an empty list and one with a foreign payload both fill the title. A bind with a refresh obtained through notifyTaskStateChanged moves the percentage from 42% to 43% while a title altered by the test beforehand stays as altered. A task going from in progress to appAlreadyDownload equal to 1 swaps the progress layout for the install layout under the same partial path. For ads, one holder bound first to a task with a maximum of 3 and then to 5 of 10 should report a progress of 5 and a maximum of 10, and a state refresh after isFinish becomes 2 should reveal the reward button.

@@ -2,9 +2,10 @@
  * Binds a list of task records to a RecyclerView as two kinds of row, app-install tasks and
  * ad-viewing tasks, picking the kind by comparing each record's category with the two category
  * fields. getItemViewType passes the raw category to onCreateViewHolder, which inflates the app
- * layout only when it equals TaskCategoryAPP and the ad layout otherwise. onBindViewHolder hides
- * every action button in the row, shows the one that matches the record's state and attaches
- * MissionItemClickListener instances. Each listener routes a tap to one method of the shared
+ * layout only when it equals TaskCategoryAPP and the ad layout otherwise. A full bind fills the
+ * icon and texts, has the holder's bindState show the button that matches the record's state and
+ * attaches MissionItemClickListener instances; notifyTaskStateChanged leads to bindState alone.
+ * Each listener routes a tap to one method of the shared
  * callback, so the data, context, callback and both category fields must be set before the list is
  * shown.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Read by every count, view-type and bind call; it is lateinit, so any of these calls before
-     * it is assigned throws UninitializedPropertyAccessException.
+     * it is assigned throws UninitializedPropertyAccessException. Assigning a list or changing a
+     * record redraws nothing by itself; the adapter has to be notified afterwards.
      */
     lateinit var missionCenterData: List<TaskDetail>
     /**
@@ -46,6 +48,15 @@
 
     override fun getItemCount(): Int {
         return missionCenterData.size
+    }
+
+    /**
+     * Redraws only the state of the task at position: its buttons, the download progress of an app
+     * row and the counter of an ad row. Call it once missionCenterData holds the new values. A
+     * changed name, description, icon or reward needs a plain notifyItemChanged instead.
+     */
+    fun notifyTaskStateChanged(position: Int) {
+        notifyItemChanged(position, TASK_STATE_PAYLOAD)
     }
 
     /**
@@ -73,36 +84,7 @@
             holder.titleTextView.text = data.name
             holder.descTextView.text = data.description
             holder.valueTextView.text = data.rewardNum.toString()
-            // All five state buttons are hidden first, so a recycled row never keeps a button from
-            // its previous task; the chain below then shows exactly one.
-            holder.downloadLayout.visibility = View.INVISIBLE
-            holder.progressLayout.visibility = View.INVISIBLE
-            holder.installLayout.visibility = View.INVISIBLE
-            holder.getPointLayout.visibility = View.INVISIBLE
-            holder.doneLayout.visibility = View.INVISIBLE
-            // Priority runs finished, app present, app downloaded, not started, then in progress;
-            // for example, a finished task shows only the done button even when the download flags
-            // are also 1.
-            if (data.isFinish == 1) {
-                holder.doneLayout.visibility = View.VISIBLE
-            } else if (data.appAlreadyExist == 1) {
-                holder.getPointLayout.visibility = View.VISIBLE
-            } else if (data.appAlreadyDownload == 1) {
-                holder.installLayout.visibility = View.VISIBLE
-            } else if (data.appDownloadProgress == 0f) {
-                holder.downloadLayout.visibility = View.VISIBLE
-            } else {
-                holder.progressLayout.visibility = View.VISIBLE
-                // The progress is a fraction: 0.425 shows 42% because toInt truncates, and it
-                // gives a bar 27.2 dp wide before conversion to pixels, out of 64 dp at 1.0.
-                holder.progressOnGoingPercent.text = (data.appDownloadProgress * 100).toInt().toString() + "%"
-                val layoutParams = holder.progressOnGoingView.layoutParams
-                layoutParams.width = ScreenUtils.dp2px(context, data.appDownloadProgress * 64)
-                println("iii width "+layoutParams.width)
-                // Assigning layoutParams again makes the view request a new layout, so the width
-                // change takes effect.
-                holder.progressOnGoingView.layoutParams = layoutParams
-            }
+            holder.bindState(data)
             holder.downloadLayout.setOnClickListener(MissionItemClickListener(this, position, data, MissionCenterAdapter.ClickCellEnum.DOWNLOAD))
             holder.installLayout.setOnClickListener(MissionItemClickListener(this, position, data, MissionCenterAdapter.ClickCellEnum.INSTALL))
             holder.getPointLayout.setOnClickListener(MissionItemClickListener(this, position, data, MissionCenterAdapter.ClickCellEnum.GET_POINT))
@@ -115,22 +97,27 @@
             }
             holder.titleTextView.text = data.name
             holder.descTextView.text = data.description
-            // Shows the finished count over the maximum, so 3 of 5 appears as 3/5.
-            holder.viewProgress.progress = data.taskFinishNum
-            holder.viewProgress.max = data.taskMaxNum
-            holder.textProgress.text = String.format("%d/%d", data.taskFinishNum, data.taskMaxNum)
-            holder.viewADLayout.visibility = View.INVISIBLE
-            holder.getRewardLayout.visibility = View.INVISIBLE
-            holder.doneLayout.visibility = View.INVISIBLE
-            // An isFinish of 0 offers watching an ad, 1 marks the task done and 2 offers claiming
-            // the reward; any other value leaves all three buttons hidden.
-            when (data.isFinish) {
-                0 -> holder.viewADLayout.visibility = View.VISIBLE
-                1 -> holder.doneLayout.visibility = View.VISIBLE
-                2 -> holder.getRewardLayout.visibility = View.VISIBLE
-            }
+            holder.bindState(data)
             holder.viewADLayout.setOnClickListener(MissionItemClickListener(this, position, data, MissionCenterAdapter.ClickCellEnum.VIEW_AD))
             holder.getRewardLayout.setOnClickListener(MissionItemClickListener(this, position, data, MissionCenterAdapter.ClickCellEnum.GET_REWARD))
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is the one sent by notifyTaskStateChanged.
+     * RecyclerView passes an empty list when the row needs a full bind, and that case, like any
+     * other payload, goes to the two-argument onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(holderItem: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TASK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holderItem, position, payloads)
+            return
+        }
+        val data = missionCenterData[position]
+        if (data.category == TaskCategoryAPP) {
+            (holderItem as AppItemViewHolder).bindState(data)
+        } else if (data.category == TaskCategoryAD) {
+            (holderItem as AdItemViewHolder).bindState(data)
         }
     }
 
@@ -169,6 +156,44 @@
         val installLayout: RelativeLayout = itemView.findViewById(R.id.mission_center_item_button_install_view)!!
         val getPointLayout: RelativeLayout = itemView.findViewById(R.id.mission_center_item_button_get_point_view)!!
         val doneLayout: RelativeLayout = itemView.findViewById(R.id.mission_center_item_button_done_view)!!
+
+        /**
+         * Draws the button area only, for a full bind and for a state refresh alike.
+         */
+        fun bindState(data: TaskDetail) {
+            // All five state buttons are hidden first, so a recycled row never keeps a button from
+            // its previous task; the chain below then shows exactly one.
+            downloadLayout.visibility = View.INVISIBLE
+            progressLayout.visibility = View.INVISIBLE
+            installLayout.visibility = View.INVISIBLE
+            getPointLayout.visibility = View.INVISIBLE
+            doneLayout.visibility = View.INVISIBLE
+            // Priority runs finished, app present, app downloaded, not started, then in progress;
+            // for example, a finished task shows only the done button even when the download flags
+            // are also 1.
+            if (data.isFinish == 1) {
+                doneLayout.visibility = View.VISIBLE
+            } else if (data.appAlreadyExist == 1) {
+                getPointLayout.visibility = View.VISIBLE
+            } else if (data.appAlreadyDownload == 1) {
+                installLayout.visibility = View.VISIBLE
+            } else if (data.appDownloadProgress == 0f) {
+                downloadLayout.visibility = View.VISIBLE
+            } else {
+                progressLayout.visibility = View.VISIBLE
+                // The progress is a fraction: 0.425 shows 42% because toInt truncates, and it
+                // gives a bar 27.2 dp wide before conversion to pixels, out of 64 dp at 1.0.
+                progressOnGoingPercent.text = (data.appDownloadProgress * 100).toInt().toString() + "%"
+                val width = ScreenUtils.dp2px(context, data.appDownloadProgress * 64)
+                val layoutParams = progressOnGoingView.layoutParams
+                // Assigning layoutParams again makes the view request a new layout, which is only
+                // worth it when the width in pixels has changed.
+                if (layoutParams.width != width) {
+                    layoutParams.width = width
+                    progressOnGoingView.layoutParams = layoutParams
+                }
+            }
+        }
     }
 
     inner class AdItemViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -181,11 +206,33 @@
         val viewADLayout: RelativeLayout = itemView.findViewById(R.id.mission_center_item_button_view_ad)!!
         val getRewardLayout: RelativeLayout = itemView.findViewById(R.id.mission_center_item_button_get_reward_view)!!
         val doneLayout: RelativeLayout = itemView.findViewById(R.id.mission_center_item_button_done_view)!!
+
+        /**
+         * Draws the counter and the buttons only, for a full bind and for a state refresh alike.
+         */
+        fun bindState(data: TaskDetail) {
+            // Shows the finished count over the maximum, so 3 of 5 appears as 3/5. The maximum goes
+            // first, because the bar cuts progress to the maximum it holds at that moment.
+            viewProgress.max = data.taskMaxNum
+            viewProgress.progress = data.taskFinishNum
+            textProgress.text = String.format("%d/%d", data.taskFinishNum, data.taskMaxNum)
+            viewADLayout.visibility = View.INVISIBLE
+            getRewardLayout.visibility = View.INVISIBLE
+            doneLayout.visibility = View.INVISIBLE
+            // An isFinish of 0 offers watching an ad, 1 marks the task done and 2 offers claiming
+            // the reward; any other value leaves all three buttons hidden.
+            when (data.isFinish) {
+                0 -> viewADLayout.visibility = View.VISIBLE
+                1 -> doneLayout.visibility = View.VISIBLE
+                2 -> getRewardLayout.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
      * Holds the adapter rather than its callback, so the callback is read at tap time, and a
-     * callback assigned after binding still receives the taps.
+     * callback assigned after binding still receives the taps. A state refresh keeps the listeners
+     * of the last full bind, so pos and missionItem are the values from that bind.
      */
     class MissionItemClickListener(private val adapter: MissionCenterAdapter, private val pos: Int, private val missionItem: TaskDetail, private val clickCellType: MissionCenterAdapter.ClickCellEnum) : View.OnClickListener {
 
@@ -211,4 +258,11 @@
         INSTALL,
         GET_POINT
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the task's state only; compared by identity.
+         */
+        private val TASK_STATE_PAYLOAD = Any()
+    }
 }
